Saving a nickname works only through the top bar's right action, so someone who has just typed a name has to leave the keyboard to finish. The keyboard's Done key, and Enter on a hardware keyboard, should save exactly as the top bar does, with the same blank check and the same outcome. The field should hold a single line, so Enter never starts a new one. With more than one way to save, a second attempt during a running save must do nothing, and the name stored locally and returned to the caller must be the one sent.

All of the saving logic sits inside the lambda passed to topBar.setOnRightClickCallback. That lambda checks the field for blank text, looks up the token, sends the modify request and handles the answer. Nothing else on the screen can start a save, because the logic has no name another listener could call. The need is therefore twofold: the keyboard has to get an action, and the saving code has to be reachable from both places.

I turn the body of the callback into a function, saveNickname, local to onCreate, and let the top bar and the editor action listener both call it. I considered having the listener simulate a click on the top bar, but I only know that view through its callback setter, and a keyboard event posing as a click is roundabout anyway. A private member function would also work. The local form keeps the body where it is, at the same depth, and lets the running flag live right beside the only code that uses it. Kotlin requires a local function to be declared before its use, so both listeners are attached after it.

The field itself needs preparing. Whether Enter currently inserts a line break depends on the layout, which I have not checked, so I set single-line mode and IME_ACTION_DONE in code right after setContentView. This happens before the initial text and the cursor position are applied, so the existing lines that place the cursor at the end keep working on a field that is already configured. A nickname that spans lines makes little sense on a profile, so I accept that restriction as part of the change.

Keyboards report the action in two ways. A soft keyboard's Done key delivers actionId IME_ACTION_DONE. A hardware Enter delivers IME_NULL together with a key event, and once the press has been consumed the release is delivered too. If I saved on every IME_NULL, one keystroke would ask for two saves. So I save only when the event action is ACTION_DOWN, but return true for the release as well, because otherwise the text view goes on to its default handling and may try to move focus. Any other action returns false and keeps its default treatment.

Two entry points make overlapping saves easier to trigger, and a held Enter repeats its press. The interlude dialog probably blocks touches once it is up, but showing it may not take effect immediately, and asking for the same dialog twice is a risk I do not want to take. A saving flag is set in doOnSubscribe and checked at the top of saveNickname. I prefer it to asking interlude.isShowing, since I would have to verify how early that turns true.

Clearing the flag matters as much as setting it. I use doFinally, which runs on completion, on error and on disposal. Resetting it only in onNext and onError would leave it stuck if the lifecycle binding ended the stream without a value, and then neither the top bar nor the keyboard would save again on that screen. A result that handleResult treats as a failure is covered too, because the stream still terminates afterwards.

The present lines also read nickNameET several times: once for the request, then again after the answer for PreferenceUtil.userInfo and for the result intent. Suppose the field holds "Momo" when the request goes out and "Momo1" when the answer arrives. Today the server receives "Momo" while the local record and the returned extra say "Momo1". With newNickname captured once at the start of the save, all three are "Momo". InformationActivity starts this screen with the stored nickname, so a wrong local value would come back as the starting text on the next visit.

Blank input behaves the same from either entry point. With "   " in the field, the top bar shows the emptyNickName toast today and pressing Done has no handler here. Afterwards both show the toast, and nothing is sent. Because the listener reports Done as handled, the text view does not close the keyboard by itself, which suits someone who still has to type a name. I do not trim a name such as " Momo ", since that would alter what is sent and is a separate decision. A missing token still ends the attempt silently.

Tests should pin down that IME_ACTION_DONE with a valid name sends one request and closes with that name under the "nickname" extra, that an Enter press followed by its release sends one request and not two, and that a blank field sends none. Another case should hold the answer back, change the field meanwhile, and check that the stored and returned names equal the submitted one. A last one should fail the first request and confirm that a second attempt goes through, which proves the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field starts with the
- * "nickname" extra, and the delete button clears it. The top bar's right action rejects blank
- * input with a toast; otherwise it sends a modify request using the stored token and shows the
- * interlude dialog until a result or error arrives. On a handled result it updates the locally
- * stored user info, returns the new nickname as RESULT_OK and closes; on error the screen stays
+ * "nickname" extra, and the delete button clears it. The top bar's right action and the keyboard's
+ * Done or Enter key both save: blank input is rejected with a toast; otherwise a modify request
+ * goes out with the stored token, and the interlude dialog shows until a result or error arrives.
+ * Only one save runs at a time. On a handled result it updates the locally stored user info with
+ * the submitted nickname, returns that nickname as RESULT_OK and closes; on error the screen stays
  * open.
  */
 package im.lepu.babamu.view.mine
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import im.lepu.babamu.R
 import im.lepu.babamu.bean.ModifyUserInfoReq
@@ -25,6 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_nickname)
+        // A single line with a Done key, so that Enter saves instead of starting a new line.
+        nickNameET.setSingleLine()
+        nickNameET.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // A missing extra becomes "", so the setSelection below gets index 0 rather than failing.
         val nickname = intent.getStringExtra("nickname") ?: ""
@@ -35,22 +41,33 @@
         delButton.setOnClickListener {
             nickNameET.setText("")
         }
-        topBar.setOnRightClickCallback {
-            // isNullOrBlank also rejects whitespace-only input such as "   ", so that never
+
+        // True from the moment a request starts until it ends in any way.
+        var saving = false
+
+        fun saveNickname() {
+            if (saving) return
+            // Read once, so the name checked, sent, stored and returned is always the same.
+            val newNickname = nickNameET.text.toString()
+            // isBlank also rejects whitespace-only input such as "   ", so that never
             // reaches the server.
-            if (nickNameET.text.isNullOrBlank()) {
+            if (newNickname.isBlank()) {
                 Toast.makeText(this, resources.getString(R.string.emptyNickName), Toast.LENGTH_SHORT).show()
             } else {
-                // Without a stored user or token the click does nothing at all: there is no
+                // Without a stored user or token saving does nothing at all: there is no
                 // request and no toast.
-                val token = PreferenceUtil.userInfo?.token ?: return@setOnRightClickCallback
+                val token = PreferenceUtil.userInfo?.token ?: return
                 ServiceManager.userService.modifyUserInfo(
                     ModifyUserInfoReq(token = token).apply {
-                        this.nickname = nickNameET.text.toString()
+                        this.nickname = newNickname
                     }
                 )
                     .bindThreadAndLifeCycle(this@SetNicknameActivity)
-                    .doOnSubscribe { interlude.show(supportFragmentManager) }
+                    .doOnSubscribe {
+                        saving = true
+                        interlude.show(supportFragmentManager)
+                    }
+                    .doFinally { saving = false }
                     .subscribeBy(
                         onError = {
                             it.printStackTrace()
@@ -67,16 +84,33 @@
                                 val userInfo = PreferenceUtil.userInfo
                                 // This is a read-modify-write of the stored user; if nothing is
                                 // stored, null is written back unchanged.
-                                userInfo?.nickname = nickNameET.text.toString()
+                                userInfo?.nickname = newNickname
                                 PreferenceUtil.userInfo = userInfo
                                 // The "nickname" key matches the one read on start, so the caller
                                 // can pass the result straight back in next time.
-                                setResult(Activity.RESULT_OK, Intent().putExtra("nickname", nickNameET.text.toString()))
+                                setResult(Activity.RESULT_OK, Intent().putExtra("nickname", newNickname))
                                 finish()
                             }
                         }
                     )
             }
         }
+
+        topBar.setOnRightClickCallback { saveNickname() }
+        nickNameET.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    saveNickname()
+                    true
+                }
+                // A hardware Enter arrives here for the press and again for the release. Only the
+                // press saves, but both are consumed so that the focus stays in the field.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) saveNickname()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
